While the viewer drags the seek bar on the player panel, the elapsed time label keeps counting the current playback position. The thumb moves but nothing says which time it stands on, so the viewer has to let go and see where playback lands. During a drag the elapsed label should show the time that releasing there would seek to, from the first touch until the finger lifts, and the periodic refresh must not overwrite it. Normal playback, the total length label and the seek on release should stay as they are.

The elapsed label and the thumb are two readings of the same quantity, yet they part ways as soon as a drag starts. In updateProgress the label is set from position whenever duration is zero or more, while setProgress is skipped if seeking is true. PositionUpdateAction passes each duration and position pair into that method, so during a drag the label goes on following playback while the thumb stays under the finger. The onProgressChanged callback, which does know the dragged value, uses the event only to reset the auto-hide timer.

Take a duration of 600000 and playback at 60000, with the viewer dragging to 300000. Today the label holds the formatted 60000, and a refresh with (600000, 61000) during the drag moves it to the formatted 61000. The value 300000, which is what seekTo receives on release, never reaches the label while the finger is down. With the change, the label reads the formatted 300000 as soon as the bar reports it, and the same (600000, 61000) refresh leaves it there.

Two things are needed, and neither is enough alone. The change callback has to write the dragged value to the label, and updateProgress has to stop writing the label while seeking is true. With only the first, the preview would be replaced by the playback time at the next refresh and would flicker between the two. With only the second, the label would freeze at the time the drag began. So the label write moves under the same condition that already guards setProgress, and both writers go through one small private method, so that a preview and a normal reading are formatted alike.

I condition the preview on seeking and not on fromUser. A change made from a keyboard or remote can also count as coming from the user, but it does not go through the touch tracking callbacks, so it would not lead to a seek here; previewing a time that playback never jumps to would mislead. In the other direction, setMax still runs during a drag, and if the new maximum is below the dragged value the bar clamps its progress and should report that as a change not made by the user. With seeking as the condition, the label follows the clamped value, which is also the one that release would use. The auto-hide reset keeps its own fromUser check.

The start of the touch needs a write of its own. The bar reports changes only, so a finger that lands exactly on the current progress produces no callback. Usually label and thumb agree at that point, but not always: for a refresh such as (60000, 61000) the label shows the formatted 61000, while the bar cannot go beyond 60000. Pressing the thumb there would leave the label at 61000 although release seeks to 60000. Writing the bar's progress when tracking starts closes that gap, and setting seeking first keeps the order easy to follow.

On release I add nothing. The label already shows the value handed to seekTo, and once seeking is false the next refresh sets label and thumb together from the reported position. If the player still reports the old position just after a seek, both probably step back briefly. The thumb is already open to that today, and hiding it would mean tracking pending seeks, which is a separate matter.

The total length label and the bar's maximum must keep updating during a drag, because the duration can change and the thumb needs the right scale. They stay outside the seeking condition, and a negative duration still changes no view. The comments that describe seeking as protecting only the bar become incomplete, so the header, the field's description and the text on updateProgress have to mention the label as well.

A test should pin down the drag first: start tracking, report 300000, call updateProgress(600000, 61000), and expect the label at the formatted 300000, the total at the formatted 600000 and the progress untouched. It should then stop tracking, expect a single seek to the bar's progress, and check that the next updateProgress sets label and thumb from its position. Two smaller cases are worth having: a press that moves nothing after (60000, 61000), which should show the formatted 60000, and a user change outside tracking, which should leave the label alone.

@@ -4,7 +4,8 @@
  * duration and position from the LiveVideoPlayer singleton, refreshes the icons and moves the bar.
  * Button clicks pass through small listener classes back to this panel's package-private methods,
  * which read or change the player singleton or the static VideoPlayerView full-screen state. The
- * seeking flag stops the ticker from moving the bar during a drag, and resolutionPopup is non-null
+ * seeking flag stops the ticker from moving the bar or the elapsed label during a drag, when the
+ * label previews the time under the thumb instead, and resolutionPopup is non-null
  * only while the resolution menu is showing. The ticker is unsubscribed on detach and is also
  * bound to the host activity's destroy event.
  */
@@ -66,7 +67,8 @@
   PopupWindow resolutionPopup;
   /**
    * True from onStartTrackingTouch to onStopTrackingTouch; while it is true, updateProgress leaves
-   * the bar's progress alone.
+   * the bar's progress and the elapsed label alone, and the label shows the time that releasing
+   * the thumb would seek to.
    */
   private boolean seeking = false;
   /**
@@ -170,11 +172,18 @@
         if (fromUser) {
           getContainer().resetAutoHideTimer();
         }
+        // Checks seeking and not fromUser: a key press moves the bar without leading to a seek,
+        // while a shrinking max can move the thumb during a drag without counting as the user.
+        if (seeking) {
+          showElapsed(progress);
+        }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
         PlayerPanelDecorator.this.seeking = true;
+        // A touch that leaves the progress as it is reports no change, so the preview starts here.
+        showElapsed(seekBar.getProgress());
       }
 
       @Override
@@ -277,19 +286,28 @@
   /**
    * A negative duration leaves every view unchanged, while 0 is still applied. Duration sets both
    * remainsText and the bar's max, so remainsText shows the total length and not the time left.
-   * For example, (60000, 15000) sets max 60000 and progress 15000 unless a drag is in progress.
+   * For example, (60000, 15000) sets max 60000 and, unless a drag is in progress, also sets the
+   * progress and the elapsed label to 15000.
    */
   final void updateProgress(int duration, int position) {
     if (duration >= 0) {
-      elapsedText.setText(TimeUtils.formatMillis(position));
       remainsText.setText(TimeUtils.formatMillis(duration));
       progressBar.setMax(duration);
-      // During a drag the labels and max still update, but the thumb stays where the user holds
-      // it.
+      // During a drag the total length and max still update, but the thumb stays where the user
+      // holds it and the elapsed label keeps previewing that point.
       if (!seeking) {
+        showElapsed(position);
         progressBar.setProgress(position);
       }
     }
+  }
+
+  /**
+   * Writes the elapsed label, either with the playback position or, during a drag, with the time
+   * under the thumb, so both are formatted the same way.
+   */
+  private void showElapsed(int millis) {
+    elapsedText.setText(TimeUtils.formatMillis(millis));
   }
 
   /**
